The folder browser always lists each folder's contents A to Z, folders first and then files, and there is no way to show them Z to A. Users with long folders want to flip the name order, but a caller cannot sort the list itself: visitChild picks a child by its position in the tree's own sorted order, so a list reordered outside the tree would open the wrong entry. The tree should offer a descending name order that applies to every folder of one tree. Folders must stay before files, and ascending must remain the default.

Today getSortedChildren copies the insertion-ordered children and sorts them with an anonymous comparator. The comparator first splits folders from files with isSelectable, so a folder always comes first. Within a group it compares String.valueOf of the two values with compareToIgnoreCase. That order is fixed: the class keeps no state that could change it, and the method takes no argument.

The fixed order is more than a display detail, because visitChild depends on it. visitChild calls getSortedChildren again and indexes the new list with the position it receives. The presenter builds its list of child nodes from getSortedChildren and later passes the tapped position back to visitChild. If the presenter reversed its copy of the list to show Z to A, a tap on row 0 would open what the tree considers row 0, which is the other end of the group. So the direction has to live in the tree, and the list that is shown and the list visitChild indexes have to come from the same comparator.

The question is where the setting lives. A per-node flag would be wrong, because the user expects one order for the whole browser. With per-node flags, moving into a subfolder with visitChild, or back up with visitAncestor, would switch direction without warning. Passing a direction argument to getSortedChildren and visitChild would change two public signatures. It would also make every caller thread the flag through, and a caller that forgot it in one of the two calls would bring back the mismatched-position bug. I want a single flag per tree, so I store it on the root. Any node can reach the root by following parent until it is null; that is the same rule getPath relies on when it stops at the root. Every node, including one that findOrAddChild creates later, therefore reads the same value without copying it down. I add a private getRoot that walks the parent links, a public setSortDescending that writes the root's field, and isSortDescending that reads it. The field is only meaningful on the root, and its comment says so.

Inside the comparator I keep the folder-before-file rule exactly as it is. The new sentence in the javadoc states that descending does not move files above folders; the existing inline comment about a file "A" coming after folder "z" stays true. For the name comparison I swap the operands when descending, rather than negating the result. compareToIgnoreCase cannot realistically return Integer.MIN_VALUE, but swapping avoids the question altogether. The flag is read once into a final local before the sort. Every comparison in one sort then uses the same direction, and the anonymous class can capture the local under Java 7 rules.

Take an example. Under the root "/sdcard" there are folders "alarms" and "Music" (each holding something) and a file "a.mp3". At present getSortedChildren yields alarms, Music, a.mp3, and visitChild(visitor, 0) returns the alarms node. After setSortDescending(true), called on any node of that tree, it yields Music, alarms, a.mp3, and visitChild(visitor, 0) returns Music. The file stays last in both cases. Setting the flag back to false restores the first order.

Equal names under case-insensitive comparison, such as "Music" and "music", compare as 0 in both directions. Collections.sort is stable, so such pairs keep their insertion order whichever way names are sorted. I think that is acceptable, and it matches the behaviour today.

Changing the direction invalidates positions computed earlier. A list the presenter showed before the call no longer lines up with visitChild afterwards. The caller has to refresh the shown list after toggling, and I say so in the setter's javadoc. The existing comment in visitChild already says that position must come from the same sorted order the caller showed. I extend it to name the sort direction, so that comment does not become quietly incomplete. The header comment at the top also gains a sentence about the reversible name order.

The default stays ascending because a boolean field starts false. Existing callers and the existing test expectation therefore see the same order as today: with "Music" among the root's children, its index in getSortedChildren is unchanged. isSelectable, getPath, findOrAddChild and the visit methods are untouched apart from the comment.

Wiring a control in the presenter or the menu to call the setter and refresh the current folder is separate work. It probably belongs in the presenter, and it still has to be checked how that code rebuilds its list after a change. This class only has to make the order switchable and keep visitChild consistent with it.

A test should pin down four things. First, the default order is unchanged. Second, after setting descending on the root, names within each group reverse but every folder still precedes every file. Third, setting the flag on a deep child changes the order seen from the root and from a sibling folder, which shows the flag is tree-wide. Fourth, visitChild with position 0 returns the first entry of the descending list. A fifth check that a child added after the toggle also sorts descending would confirm that reading from the root covers later nodes.

@@ -2,7 +2,8 @@
  * Builds and walks a folder tree. Callers add paths one element at a time with findOrAddChild,
  * then move a current node with visitChild and visitAncestor; both hand the node they reach to a
  * NodeVisitor and return the node that becomes current. Children stay in insertion order, while
- * getSortedChildren gives the display order that visitChild's positions index.
+ * getSortedChildren gives the display order that visitChild's positions index. That order sorts
+ * names ascending by default; setSortDescending reverses it for the whole tree.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.data.tree;
 
@@ -23,6 +24,11 @@
      */
     private TreeNode<T> parent;
     private final List<TreeNode<T>> children = new ArrayList<>();
+    /**
+     * Only read on the root; setSortDescending stores it there so every folder of one tree sorts
+     * the same way.
+     */
+    private boolean sortDescending;
 
     public TreeNode(T value) {
         this.value = value;
@@ -59,10 +65,33 @@
         return parent == null || !children.isEmpty();
     }
 
+    private TreeNode<T> getRoot() {
+        TreeNode<T> node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     /**
-     * Folders first, then files, each group by name ignoring case.
+     * Reverses the name order inside the folder and file groups for the whole tree this node
+     * belongs to; folders still come before files. Positions taken from getSortedChildren before
+     * the call no longer match visitChild afterwards, so callers have to refresh what they show.
+     */
+    public void setSortDescending(boolean descending) {
+        getRoot().sortDescending = descending;
+    }
+
+    public boolean isSortDescending() {
+        return getRoot().sortDescending;
+    }
+
+    /**
+     * Folders first, then files, each group by name ignoring case, ascending unless the tree is
+     * set to sort descending. Descending never moves a file before a folder.
      */
     public List<TreeNode<T>> getSortedChildren() {
+        final boolean descending = isSortDescending();
         List<TreeNode<T>> sorted = new ArrayList<>(children);
         Collections.sort(sorted, new Comparator<TreeNode<T>>() {
             @Override
@@ -71,6 +100,9 @@
                 // after a folder "z".
                 if (a.isSelectable() != b.isSelectable()) {
                     return a.isSelectable() ? -1 : 1;
+                }
+                if (descending) {
+                    return String.valueOf(b.value).compareToIgnoreCase(String.valueOf(a.value));
                 }
                 return String.valueOf(a.value).compareToIgnoreCase(String.valueOf(b.value));
             }
@@ -108,7 +140,8 @@
      */
     public TreeNode<T> visitChild(NodeVisitor<T> visitor, int position) {
         // Builds and sorts a new list on every call, so position has to come from the same sorted
-        // order the caller showed; a position out of range throws IndexOutOfBoundsException.
+        // order the caller showed, in the same sort direction; a position out of range throws
+        // IndexOutOfBoundsException.
         TreeNode<T> child = getSortedChildren().get(position);
         child.accept(visitor);
         return child.isSelectable() ? child : this;
